The avatar change test is one long method in which the same steps are spelled out more than once. The change moment is typed out by hand in two formats, twice each, and nothing ties the portal's form to the alc form. Setting a new picture and announcing it is repeated, as is comparing the saved thumbnail with the portal's picture. Setup, opening the chat and the actual checks are mixed together, so the story the test tells is hard to follow. Restructure it so each step is stated once and the body reads as the scenario. Every existing check must stay as strict as it is today.

The test method does everything itself. It registers Bob on the portal, gives him a 64-pixel picture and starts the portal. It builds the tabs, waits for the thumbnail file, delivers a message and switches to tab 1. It looks up the threads list and waits for one entry. Only after all that does it make the first real assertion, the 64-pixel width. The rest of the scenario follows in the same style: change the picture, announce it, wait for the fetch, open the chat, then repeat the change without a new time and check that nothing was fetched.

The most fragile part is the change time. The portal gets "2026-03-04T05:06:07" and the NOTIFY gets "2026-03-04 05:06:07". A comment explains that both name the same moment, but the two strings are independent literals, and the pair is written out twice. The second use is the one that matters most: it relies on the alc being identical to the one already stored. If someone later edits one of those four literals and not the others, the final check could pass or fail for the wrong reason. I want the moment written once, with the alc form derived from it. "2026-03-04T05:06:07" contains exactly one T, so replacing 'T' with ' ' gives "2026-03-04 05:06:07", the same string the test sends today. The NOTIFY content does not change at all.

That gives a natural helper, changePicture(size). It puts jpeg(size) on the portal with CHANGE_TIME and calls notifyAlc with the derived alc. Both later steps of the scenario become one line each: changePicture(80) for the announced change and changePicture(96) for the picture the alc does not announce. I keep notifyAlc with its String parameter rather than folding it into changePicture. It is the piece that knows the escaped note format, and a future case about a different alc will want to call it directly.

The thumbnail check is the second duplicate. The wait after the 80-pixel change compares thumbnail.length() with portal.avatar("bob").length. The last assertion does the same comparison negated with !=. I put that comparison into holdsPortalPicture(File) and express the last check as assertFalse(holdsPortalPicture(thumbnail)). For longs and ints, !(a == b) is exactly a != b, so the check is neither looser nor stricter. It does read more plainly as "the saved picture is not the portal's current one". That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The long setup moves into openThreadWithBob(). It does exactly what the first part of the method does now, in the same order: addUserBob, the 64-pixel setAvatar with no time, start, startSynced, the wait for the thumbnail to exist, the delivered message, the click on tab 1, the list lookup and the wait for one entry. It then returns the list. The 64-pixel width assertion stays in the test body, because that is the first check of the scenario and not part of the setup. I carry the comments over and reword the one that spoke of "the single thread read below". The thread is now counted inside the helper, so that phrase would become misleading.

The thumbnail path is needed both inside that helper, for the exists wait, and in the test, for the later comparisons. Rather than threading the File through return values, I give it a small static helper that builds File(StorageUtils.getPath("avatars/"), "bob_thumbnail.jpg"), the same expression as now. The test takes its own copy right after opening the list, later than the original, which computed it just after startSynced. StorageUtils.getPath is probably deterministic for a given app state, so the two File objects name the same path. Keeping the construction in one place is what removes the risk of them drifting apart.

Opening the chat becomes openFirstThread(threads). It performs the item click, builds MessagesActivity from the next started intent and waits until its list has one entry. Then it returns the activity. The test keeps the 80-pixel width assertion on the chat's list in its own body, so every value check is still visible where the scenario is read.

I considered splitting the scenario into two test methods, one for the announced change and one for the repeated alc. The second would have to replay the whole first half to reach the state where the alc is already stored, which would duplicate the run rather than reduce it. It would also change what a failure report points at. With the helpers in place, one method that reads as "open, change, check list and chat, repeat the change, check nothing was fetched" is short enough. I also thought about wrapping assertTrue(LoggedIn.waitFor(...)). The parameter type of waitFor is not something this file pins down, and it accepts both a method reference and lambdas here, so a wrapper would mean guessing its signature. I leave those calls as they are.

Take the announced change under the current lines: setAvatar with jpeg(80) and the literal time, then notifyAlc("2026-03-04 05:06:07"). The wait ends once the thumbnail's length equals the 80-pixel JPEG's length, and the list shows width 80. Under the new lines, changePicture(80) makes exactly the same two calls with the same strings. holdsPortalPicture(thumbnail) compares exactly the same two numbers, so the wait ends at the same moment.

Then the unannounced change. The portal's picture becomes jpeg(96) under the unchanged time, and the NOTIFY carries the same alc as before. If the app wrongly refetched, the thumbnail length would become the 96-pixel picture's length. Today's != would then be false and the test would fail. With the new assertFalse, holdsPortalPicture returns true and the test fails the same way. If the app correctly does nothing, the thumbnail keeps the 80-pixel length, the lengths differ and both versions pass. The main-looper idle and the one-second sleep between the NOTIFY and that check stay exactly where they are, with their comments.

One edge case survives the restructuring unchanged. The byte-length comparison assumes ImageIO's JPEGs of 80 and 96 pixels differ in size. For blank images of different dimensions that is virtually certain, and nothing here alters how jpeg builds them. The header comment at the top of the file still describes the test accurately: it sets the portal's picture and time, sends the NOTIFY and compares lengths and widths. The only difference is that those steps now live in named helpers.

Nothing outside this test depends on its members. shownWidth, jpeg and notifyAlc keep their names and signatures, and the new helpers are private. The assertions are the same in number and strictness: the thumbnail wait, the thread count wait, 64 on the list, the fetch wait, 80 on the list, the chat count wait, 80 on the chat, and no second fetch. A reader of the method now sees the width checks, the fetch wait and the no-second-fetch check alone, and the timestamp that the last check depends on is written once.

@@ -9,6 +9,7 @@
 package com.calrevex.one.features.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     public final TestPortal portal = new TestPortal();
 
     /**
+     * When Bob's picture changes, as the portal stores it; the alc in his note names the same
+     * moment with a space instead of the T.
+     */
+    private static final String CHANGE_TIME = "2026-03-04T05:06:07";
+
+    /**
      * A blank RGB image of size by size pixels encoded as JPEG by ImageIO; only its dimensions
      * matter.
      */
@@ -65,11 +72,64 @@
                 + "</status><note>&lt;alc&gt;" + alc + "&lt;/alc&gt;&lt;text&gt;hi&lt;/text&gt;</note></tuple></presence>");
     }
 
+    /**
+     * Puts a size by size picture of Bob on the portal with CHANGE_TIME as its change time and
+     * sends his NOTIFY whose alc names that same moment.
+     */
+    private void changePicture(int size) throws Exception {
+        portal.setAvatar("bob", jpeg(size), CHANGE_TIME);
+        notifyAlc(CHANGE_TIME.replace('T', ' '));
+    }
+
     private static int shownWidth(ListView list) {
         // Row 0 is built through the adapter with no convertView; the cast fails unless the avatar
         // is a bitmap.
         View row = list.getAdapter().getView(0, null, list);
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.avatar_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Where the app saves Bob's fetched picture. */
+    private static File thumbnail() {
+        return new File(StorageUtils.getPath("avatars/"), "bob_thumbnail.jpg");
+    }
+
+    /** Whether the saved thumbnail has the byte length of the portal's current picture of Bob. */
+    private boolean holdsPortalPicture(File thumbnail) {
+        return thumbnail.length() == portal.avatar("bob").length;
+    }
+
+    /**
+     * Starts the portal with Bob and his 64-pixel picture, waits until the first sync has fetched
+     * it, lets a message from him create a thread and returns the threads list once it shows that
+     * single thread.
+     */
+    private MessageThreadsList openThreadWithBob() throws Exception {
+        // The peer and the 64-pixel picture are set on the portal before it starts, so the first
+        // sync already fetches them.
+        PhoneBook.install().addUserBob(portal);
+        portal.setAvatar("bob", jpeg(64));
+        portal.start();
+        DialerTabsActivity tabs = PhoneBook.startSynced(portal);
+        assertTrue(LoggedIn.waitFor(thumbnail()::exists)); // fetched when the sync found him
+        // An incoming message from the peer creates the single thread the list shows.
+        PJSIPWrapper.deliverMessage("\"+44700900900\" <sip:bob@sip.portal.test>", "text/plain", "~[ID:1]hi", "m1");
+        // Tab 1 holds the message threads list looked up next.
+        tabs.getTabWidget().getChildAt(1).performClick();
+        MessageThreadsList threads = (MessageThreadsList) tabs.getCurrentActivity().findViewById(R.id.messages_threads_list);
+        assertTrue(LoggedIn.waitFor(() -> threads.getEntryCount() == 1));
+        return threads;
+    }
+
+    /**
+     * Clicks the list's first thread, builds the MessagesActivity from the intent that click
+     * started and returns it once its list shows the one message.
+     */
+    private static MessagesActivity openFirstThread(MessageThreadsList threads) {
+        threads.performItemClick(null, 0, 0);
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTrue(LoggedIn.waitFor(() -> chat.getListView().getAdapter().getCount() == 1));
+        return chat;
     }
 
     /**
@@ -78,42 +138,21 @@
      */
     @Test
     public void changedPictureReachesTheChatsOnce() throws Exception {
-        // The peer and the 64-pixel picture are set on the portal before it starts, so the first
-        // sync already fetches them.
-        PhoneBook.install().addUserBob(portal);
-        portal.setAvatar("bob", jpeg(64));
-        portal.start();
-        DialerTabsActivity tabs = PhoneBook.startSynced(portal);
-        File thumbnail = new File(StorageUtils.getPath("avatars/"), "bob_thumbnail.jpg");
-        assertTrue(LoggedIn.waitFor(thumbnail::exists)); // fetched when the sync found him
-        // An incoming message from the peer creates the single thread read below.
-        PJSIPWrapper.deliverMessage("\"+44700900900\" <sip:bob@sip.portal.test>", "text/plain", "~[ID:1]hi", "m1");
-        // Tab 1 holds the message threads list looked up next.
-        tabs.getTabWidget().getChildAt(1).performClick();
-        MessageThreadsList threads = (MessageThreadsList) tabs.getCurrentActivity().findViewById(R.id.messages_threads_list);
-        assertTrue(LoggedIn.waitFor(() -> threads.getEntryCount() == 1));
+        MessageThreadsList threads = openThreadWithBob();
+        File thumbnail = thumbnail();
         assertEquals(64, shownWidth(threads));
 
-        // The portal's new time is written with a T and the alc in the note with a space; both
-        // name the same moment.
-        portal.setAvatar("bob", jpeg(80), "2026-03-04T05:06:07");
-        notifyAlc("2026-03-04 05:06:07");
+        changePicture(80);
         // Done once the thumbnail file has the new picture's byte length.
-        assertTrue(LoggedIn.waitFor(() -> thumbnail.length() == portal.avatar("bob").length));
+        assertTrue(LoggedIn.waitFor(() -> holdsPortalPicture(thumbnail)));
         assertEquals(80, shownWidth(threads));
-        // Clicking the thread starts MessagesActivity, which is then built from that started
-        // intent.
-        threads.performItemClick(null, 0, 0);
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(LoggedIn.waitFor(() -> chat.getListView().getAdapter().getCount() == 1));
+        MessagesActivity chat = openFirstThread(threads);
         assertEquals(80, shownWidth(chat.getListView()));
 
-        portal.setAvatar("bob", jpeg(96), "2026-03-04T05:06:07"); // a picture the alc does not announce
-        notifyAlc("2026-03-04 05:06:07");
+        changePicture(96); // a picture the alc does not announce
         shadowOf(Looper.getMainLooper()).idle(); // the NOTIFY reaches the app
         Thread.sleep(1000); // time for a fetch it would start
         // The thumbnail still has the 80-pixel picture's length, so no second fetch happened.
-        assertTrue(thumbnail.length() != portal.avatar("bob").length);
+        assertFalse(holdsPortalPicture(thumbnail));
     }
 }
